Item's add methods do not agree on what a valid field is. AddFieldBinary refuses a field id of 0 and returns false, but AddFieldString, AddFieldIntData and AddField accept id 0 and always return true. Such a field is then counted by GetFieldCount, so an item holding only junk still counts as non-empty. AddFieldBinary also accepts a length that is negative or longer than the byte array it is given. All add methods should reject the same bad input and say so through their boolean result, and nothing should be stored when they do.

Every add path in Item ends in AddField, which reads fd.GetID(), appends the field to the list for that id (or starts a new list), puts the list back into m_objFieldArray and returns true unconditionally. The only validation anywhere sits at the top of AddFieldBinary: if nFID is 0 or byteFieldData is null it returns false before building a Field. AddFieldString and AddFieldIntData have no such check. They build the Field, call AddField, ignore its result and return true.

So the boolean result of every method except one branch of AddFieldBinary carries no information. The id-0 rule also depends on which helper a caller happens to use. AddFieldBinary(0, data, n) stores nothing and returns false. AddFieldString(0, "x") creates a list under key 0 in the Hashtable and returns true. I take the existing check in AddFieldBinary as the class's own statement that 0 is not a usable field id. The fix is to apply it everywhere rather than invent a new rule.

This matters beyond tidiness because of GetFieldCount. ItemArray drops an item when GetFieldCount() is 0 or less. A list under key 0 is not one of the special ids 4033, 5100, 5101 or 5102, so it adds its whole list length. Take an otherwise empty Item after AddFieldString(0, "x"). Today GetFieldCount returns 1, and ItemArray keeps an item whose only content is a field with an invalid id. With the rule enforced in AddField, the call returns false, nothing is stored, GetFieldCount returns 0, and ItemArray discards the item as it would any empty one. The same holds for AddFieldIntData(0, 42).

I put the check in AddField itself, not only in the helpers, because AddField is public and AppendItem feeds every source field through it. A field that reaches AddField with id 0 is now refused with false, and the table is left untouched. I also keep an early nFID == 0 return in AddFieldString and AddFieldIntData. It avoids building a Field that will be thrown away, and it mirrors the shape AddFieldBinary already has. That keeps the three helpers uniform. The helpers then return AddField's result instead of a constant true, so a refusal anywhere in the chain reaches the caller.

AddFieldBinary has a second gap. It checks that byteFieldData is non-null but passes nlen to SetBinaryData unchecked. A negative nlen, or one larger than byteFieldData.length, cannot describe a valid slice of that array. SetBinaryData probably either throws or records a size that GetItemSize will later sum as if it were real. Either way the problem surfaces far from the call that caused it. Rejecting nlen < 0 or nlen > byteFieldData.length with false fits the method's existing contract of refusing bad input by return value. An nlen of 0 stays allowed, since an empty binary value is plausible and was accepted before. For example, AddFieldBinary(5, new byte[4], 10) currently reaches SetBinaryData with a length of 10 against a 4-byte array. Afterwards it returns false and stores nothing. AddFieldBinary(5, new byte[4], 4) behaves exactly as today.

I considered putting a length check inside AddField as well, but AddField only sees a finished Field. Judging the binary length there would mean reaching into Field internals that this class does not otherwise touch. The length belongs with the parameters it describes, so it stays in AddFieldBinary.

In AddField I read the id once into a local int and use it for the containsKey, get and put calls. Unboxing into int means a field whose id is unset still throws, as it did when the null key reached the Hashtable. That keeps the existing requirement that the id be set, and only changes how the failure shows. The comment above AddField currently explains the null-key requirement. It has to state the new id-0 behaviour instead. The class header says the helpers simply pass their Field through AddField, and it needs to say that they and AddField refuse id 0.

There are side effects a caller will notice. AddField, AddFieldString and AddFieldIntData can now return false. Id-0 fields are no longer stored, so they are no longer counted by GetFieldCount or GetItemSize. AppendItem, which ignores AddField's result, will now silently skip any id-0 field in the source item. Such a field could only be there if it was placed into the lists directly, not through these methods. AddFieldBinary additionally returns false for an out-of-range nlen. For every non-zero id and valid length, the stored lists, their order and the true result stay as they are. The usages elsewhere read m_objFieldArray, getFields and GetFieldCount, and none of those signatures change.

A test should pin down several cases. AddFieldString(0, …) and AddFieldIntData(0, …) return false and leave m_objFieldArray empty. AddField with a Field whose id is 0 does the same. AddFieldBinary rejects nlen of -1 and of byteFieldData.length + 1 but accepts 0 and byteFieldData.length. An item built only from refused calls reports GetFieldCount of 0. Ordinary adds under ids such as 7 or 4033 still return true and count exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Groups Field objects by their id in a Hashtable, with each id mapping to a list of fields kept
  * in the order they were added. The AddField helpers each build a Field and pass it through
- * AddField, and ItemArray uses GetFieldCount to decide whether an Item is kept. Sizes and counts
+ * AddField; every add path refuses a field id of 0 and reports that by returning false, so no
+ * such field is stored or counted. ItemArray uses GetFieldCount to decide whether an Item is
+ * kept. Sizes and counts
  * are worked out by walking every list on each call.
  */
 package com.galmezo.publicobj;
@@ -43,20 +45,25 @@
 	
 	/**
 	 * Appends to the existing list for this id or starts a new one; the put is needed only for a
-	 * new list, and putting an existing list again changes nothing. Hashtable rejects a null key,
-	 * so the field's id must be set.
+	 * new list, and putting an existing list again changes nothing. The field's id must be set.
+	 * A field whose id is 0 is not stored and false is returned, matching the check that
+	 * AddFieldBinary makes.
 	 */
 	public boolean AddField(Field fd) {
+		int nID = fd.GetID();
+		if (nID == 0)
+			return false;
+		
 		ArrayList<Field> fields = null;
-		if (m_objFieldArray.containsKey(fd.GetID())) {
-			fields = m_objFieldArray.get(fd.GetID());
+		if (m_objFieldArray.containsKey(nID)) {
+			fields = m_objFieldArray.get(nID);
 			fields.add(fd);
 		} else {
 			fields = new ArrayList<Field>();
 			fields.add(fd);
 		}
 
-		m_objFieldArray.put(fd.GetID(), fields);
+		m_objFieldArray.put(nID, fields);
 		
 		return true;
 	}
@@ -96,31 +103,43 @@
 		return m_objFieldArray.get(fid);
 	}
 	
+	/**
+	 * Returns false and stores nothing when the id is 0, the data is null, or nlen is negative
+	 * or larger than the data.
+	 */
 	public boolean AddFieldBinary(int nFID, byte[] byteFieldData, int nlen) {
 		if (nFID == 0 || byteFieldData == null)
+			return false;
+		if (nlen < 0 || nlen > byteFieldData.length)
 			return false;
 		
 		Field fd = new Field();
 		fd.SetBinaryData(nFID, byteFieldData, nlen);
-		AddField(fd);
-		
-		return true;
+		return AddField(fd);
 	}
 
+	/**
+	 * Returns false and stores nothing when the id is 0, like AddFieldBinary.
+	 */
 	public boolean AddFieldString(int nFID, String strData) {
+		if (nFID == 0)
+			return false;
+		
 		Field fd = new Field();
 		fd.SetStringData(nFID, strData);
-		AddField(fd);
-		
-		return true;
+		return AddField(fd);
 	}
 
+	/**
+	 * Returns false and stores nothing when the id is 0, like AddFieldBinary.
+	 */
 	public boolean AddFieldIntData(int nFID, int nData) {
+		if (nFID == 0)
+			return false;
+		
 		Field fd = new Field();
 		fd.SetStringData(nFID, String.valueOf(nData));
-		AddField(fd);
-		
-		return true;
+		return AddField(fd);
 	}
 	
 	/**
